Shift-clicking in the player inventory only ever tries to push the item into the menu's own slots. On book pages there are no own slots, and some items are refused by the own slots (a backpack inside a backpack, output-only slots). In both cases shift-click does nothing. Players expect vanilla behaviour: an item that the menu cannot take should move between the main inventory and the hotbar instead. Items the own slots accept must behave exactly as today. The backpack or book held to open the menu must stay in its hand, because its slots and pages depend on it.

Today quickMoveStack makes one decision based on where the clicked slot sits. An index below size is one of the menu's own slots, and it goes to the rest of the menu, hotbar first because of the reversed fill. Any other index is part of the player inventory and goes to the own slots, range 0 to size. If that move fails, the method returns ItemStack.EMPTY and nothing happens.

That fallback-free branch is the gap. A PAGE menu, and a TABLE whose block entity is not a Container, has size 0. So moveItemStackTo(stack, 0, 0, false) can never move anything, and shift-click is dead on every book page. The other case is a stack the own slots refuse. The anonymous SlotItemHandler's mayPlace turns away empty stacks, slots where isInput is false, and anything the handler's isItemValid rejects, which per the comment includes backpacks in a backpack. As far as I know, the base moveItemStackTo consults mayPlace before filling an empty slot, so such an item also goes nowhere.

The behaviour I want is the one vanilla's own inventory screens have. If the menu cannot take the item at all, shift-click moves it from the main inventory to the hotbar or from the hotbar to the main inventory. The constructor fixes the layout this relies on. After the own slots come 27 inventory slots, at menu indices size to size+26, and then 9 hotbar slots at size+27 to size+35. I will name those two counts as constants, INVENTORY_SLOTS and HOTBAR_SLOTS, so the boundaries in quickMoveStack read as what they are and are not bare 27 and 9.

The fallback needs a trigger, and the obvious one is the return value of the existing move: if the own slots took nothing, move across instead. I reject that. moveItemStackTo returns false both when no slot accepts the item and when the accepting slots are simply full. A stack of stone in a full backpack would then jump to the hotbar, which no chest-like menu does. The base menu's quick-move probably also calls quickMoveStack again while the slot still holds the same item. Under that rule, a stack partly placed in the own slots would have its remainder moved across on the second call. Both results change what happens today to items the backpack accepts, and the task says those must stay as they are.

So the trigger is whether any own slot would accept this kind of item at all, whatever its fill level. A small private helper, acceptsOwn, loops over slots 0 to size-1 and asks mayPlace. Those are exactly the own slots, because the constructor adds them first. When size is 0 the loop never runs and the answer is false, which covers the page menus without a special case. If some own slot accepts the item, the old call runs unchanged, including its early EMPTY when the slots are full. Only items no own slot accepts reach the new branch.

Items that reach the new branch expose a hazard the current code never meets. For Source.ITEM, the handler comes from the stack in the hand the extra data names. For PAGE, that hand is kept so the item page can be reopened from it. The main-hand stack sits in the selected hotbar slot, which is part of the menu. Today shift-clicking the open backpack does nothing, because its own slots refuse it. With a plain fallback it would move to the main inventory, leaving the handler tied to a stack that is no longer in the hand. The page buttons would then reopen against an empty hand.

To prevent that, a second helper, isOpeningStack, compares the clicked stack by identity with the stack in the opening hand. It uses the same rule as the constructor: 0 is the main hand and any other value is the off hand. A table's hand is -1, so the helper returns false for tables. Identity is the right test. The slot's getItem and getMainHandItem return the same object held by the inventory, whereas an equality check would also pin a second, identical backpack lying elsewhere in the hotbar. The off hand is not among the menu's slots, so for hand 1 the check is harmless and only keeps the rule uniform.

The own-slot branch keeps its current target, size up to slots.size() in reverse. I do not rewrite it with the new constants, so its behaviour cannot drift. The fallback computes hotbarStart as size + INVENTORY_SLOTS. An index below that is in the main inventory and moves forward into hotbarStart to hotbarStart + HOTBAR_SLOTS. Anything at or above it moves into size to hotbarStart. When the move succeeds, the existing slot.set(stack) stores the rest and the copy is returned. The comment explaining why set is used is still true, as is the one about returning the copy.

Example one: a book page, size 0, with a stack of bread at menu index 5, which is inventory index 14. Under the present code the only attempt is the empty range 0 to 0, so the method returns EMPTY and the bread stays. Under the new code acceptsOwn is false, and the bread is not the held book, which sits in the hotbar and not at index 5. Since 5 is below hotbarStart 27, the bread moves into menu indices 27 to 35, the hotbar.

Example two: a backpack menu with 5 own slots, so the main inventory is 5 to 31 and the hotbar 32 to 40. The open backpack is in hotbar slot 1, menu index 33. Today the own slots refuse it and nothing happens. After the change acceptsOwn is still false, isOpeningStack is true, and the method still returns EMPTY. A second backpack at index 10 is refused by the own slots but is not the opening stack, so it moves to the hotbar. Cobblestone at index 10 is accepted by the own slots and goes there exactly as before, or stays if they are full.

The header comment and the class Javadoc both describe what the menu offers. I will add a sentence to each about the new shift-click behaviour, so they do not imply that inventory items can only travel to the own slots. The constructor's comments on slot positions and indices stay true unchanged, and nothing about the extra data, the page buttons or getSlots changes. The tests that count getSlots().size() on backpacks and books therefore keep their values, since customSlots still holds only the handler's own slots.

A test should pin three things. On a book page, a shift-click on a main-inventory stack lands it in the hotbar, and a hotbar stack lands in the main inventory. In a backpack, the held backpack does not move, while an ordinary item the backpack accepts still fills the backpack. When the backpack is full, that item stays in place and does not move to the hotbar.

@@ -4,6 +4,8 @@
  * block entity at that position, lays its slots out in rows of nine, then adds the 27 inventory
  * slots and the 9 hotbar slots. Page buttons reopen a neighbour menu on the server and write the
  * same position and hand, so a whole chain of pages stays tied to one item or table.
+ * Shift-clicking an inventory item that no own slot accepts, which is every item when there are no
+ * own slots, moves it between the main inventory and the hotbar instead.
  */
 package net.mcreator.rl.world.inventory;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shared by all of this mod's menus: its own slots (from its source) come first, then the player
- * inventory. Buttons 0 and 1 open the previous and next page of a book.
+ * inventory. Buttons 0 and 1 open the previous and next page of a book. Shift-clicking moves items
+ * between the two parts, or within the inventory when the own slots refuse them.
  */
 public abstract class RlMenu extends AbstractContainerMenu implements RlModMenus.MenuAccessor {
 	protected enum Source {
@@ -62,6 +65,8 @@
 	protected final int hand;
 	private final int size;
 	private final Factory previous, next;
+	/** After the own slots come three inventory rows, then the hotbar. */
+	private static final int INVENTORY_SLOTS = 27, HOTBAR_SLOTS = 9;
 
 	protected RlMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, Source source, Factory previous, Factory next) {
 		super(type, id);
@@ -114,6 +119,20 @@
 		return (button == 0 ? previous : button == 1 ? next : null) != null;
 	}
 
+	/** Whether some own slot accepts this kind of item, full or not; there is none when size is 0. */
+	private boolean acceptsOwn(ItemStack stack) {
+		for (int i = 0; i < size; i++)
+			if (slots.get(i).mayPlace(stack))
+				return true;
+		return false;
+	}
+
+	/** Whether the stack is the one in the hand the menu was opened with; a table has none. */
+	private boolean isOpeningStack(ItemStack stack) {
+		// Same choice of hand as the constructor: 0 is the main hand, any other value the off hand.
+		return hand >= 0 && stack == (hand == 0 ? entity.getMainHandItem() : entity.getOffhandItem());
+	}
+
 	@Override
 	public Map<String, Object> getMenuState() {
 		return menuState;
@@ -137,9 +156,24 @@
 		ItemStack stack = slot.getItem();
 		// The copy keeps the stack as it was before the move, and that copy is what gets returned.
 		ItemStack moved = stack.copy();
-		// Own slots go to the inventory (hotbar first), the inventory to the own slots.
-		if (index < size ? !moveItemStackTo(stack, size, slots.size(), true) : !moveItemStackTo(stack, 0, size, false))
+		int hotbarStart = size + INVENTORY_SLOTS;
+		if (index < size) {
+			// Own slots go to the inventory, hotbar first.
+			if (!moveItemStackTo(stack, size, slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (acceptsOwn(stack)) {
+			// An item some own slot takes goes to the own slots and stays put when they are full.
+			if (!moveItemStackTo(stack, 0, size, false))
+				return ItemStack.EMPTY;
+		} else if (isOpeningStack(stack)) {
+			// The item the menu was opened from keeps its hand, so its slots and pages stay tied to it.
 			return ItemStack.EMPTY;
+		} else {
+			// No own slot takes it: the main inventory moves to the hotbar and the hotbar to the main
+			// inventory.
+			if (index < hotbarStart ? !moveItemStackTo(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false) : !moveItemStackTo(stack, size, hotbarStart, false))
+				return ItemStack.EMPTY;
+		}
 		// set, not setChanged: an item capability's slot hands out copies, so only set stores the rest.
 		slot.set(stack);
 		return moved;
